The set of cameras the user follows is held only in memory, so after the process restarts every camera reads as not followed until something fills the list again, even though the camera caches survive. Please make followed cameras survive a restart. Following a camera twice and then unfollowing it once should also leave it unfollowed; today it still counts as followed. Wiping all stored data must forget the followed cameras too, including for the running process, so one user's follows never carry over to the next. Existing callers and already stored data must keep working unchanged.

The followed uuids live in followingCameras, a plain ArrayList created empty in the constructor. Nothing in clearFollowingCameras, addFollowingCamera or removeFollowingCamera touches the preferences, so the list dies with the process. The two camera caches a little further down are written as JSON and committed, so after a restart the app can have its cameras back but no idea which of them are followed.

That mismatch reaches the screen. The camera list starts with the cached visible cameras, and the item click listener sets is_subscribed from isFollowingCamera. Between process start and the moment the list is refilled, that answer is false for every uuid. A followed camera opened in that window probably offers to be followed again.

The second problem is the choice of a list. If "abc" is added twice, the list is ["abc", "abc"]; one removeFollowingCamera("abc") takes out the first entry, and isFollowingCamera("abc") still returns true. The comments on those methods admit as much. While the state is thrown away at process end this is a passing annoyance, but once it is stored, a leftover duplicate would outlive the process too. So uniqueness belongs to the same piece of work, and a set gives it directly. With the set, two adds leave one "abc", one removal empties it, and the answer is false.

For storage I follow what this class already does with the camera caches: a JSON string under its own preference key. A native string set in the preferences is an alternative, but it would introduce a second storage style beside the Gson one for no gain. The new key is separate, so the two existing cache keys and their JSON stay exactly as they are. An install that has never written the new key reads nothing there and starts with no followed cameras, which is what it gets today. I still have to check that no other class uses the same key name in these preferences.

I also consider not storing anything and deriving the followed uuids from the cached visible cameras. That fails because following and unfollowing happen between refreshes, through the follow and unfollow callbacks, and the cached object would not reflect them. It would also tie this class to the inner shape of VisibleCameras, which it otherwise treats as an opaque value to serialise.

When to read the stored uuids matters. The constructor is the obvious spot, but it runs on the first getInstance call, and I cannot be certain that the preferences are ready at that point for every caller. Today constructing the singleton needs no preferences at all, and I want to keep it that way. So the field stays null until a method needs the uuids, and loadFollowingCameras fills it then. It reads first and assigns afterwards, so a failed read does not leave an empty set posing as the real one.

clearFollowingCameras does not need the old contents, so it assigns a fresh empty set and stores that. Skipping the read there is correct rather than merely cheaper: whatever is on disk is about to be replaced. Adding and removing go through the loaded set and store only when the set really changes, so following a camera that is already followed costs no write.

How the write reaches disk deserves thought. The caches use commit, which blocks until the disk write is done. The visible-cameras action clears the followed cameras and then sets titles and adds uuids, probably once per camera, so a blocking write on each add would put a string of disk waits into every refresh. I use apply for the uuids: later reads in the process see the value at once and the disk write happens in the background. The caches keep commit, so their timing does not change for callers.

The price of apply is that a process killed at the wrong moment can lose the last follow, or keep a half-filled set if it dies between the clear and the final add. I accept that. The refresh rebuilds the set anyway, so the damage lasts until the next successful one, and even then the result is no worse than the empty list that every restart gives now. The same reasoning covers a camera unfollowed on another device: the stored answer is stale until the refresh corrects it.

Storing the uuids would make a third copy of the same Gson and editor steps, which the cache methods already repeat for two values. I would rather have one way of putting JSON into these preferences and one way of getting it out. editJson returns the editor with the value put but not saved, so that each caller chooses commit or apply, and readJson returns whatever Gson gives for the stored string. For a missing key that string is null and fromJson returns null, so getCachedVisibleCameras and getCachedOwnedCamerasWithProperties still hand back null when nothing is cached.

clearAllData needs real care. It clears the editor and commits, and the in-memory list stays untouched. If I left that alone, the next addFollowingCamera would write the whole surviving set back, putting the wiped uuids on disk again. With "abc" followed, a wipe and then an add of "xyz" would store both. So clearAllData also drops the set in memory by setting it to null; the next use reads the emptied preferences and starts from nothing, and the same sequence stores only "xyz". The visible difference is that isFollowingCamera turns false right after a wipe, which is the point. The cuepoint map has its own clear method and I leave it out of this.

Each store now writes the complete set, which makes interleaving more harmful than it was for a bare list. Two threads could load separately, or one could write an older set over a newer one. I don't know that callers use more than one thread; the callbacks probably arrive on the main one. Still, making the four follow methods and clearAllData synchronized on the instance is cheap and closes the question. The wipe holds the lock during its commit, so a concurrent isFollowingCamera may wait for one disk write, which is rare enough to accept.

The signatures stay the same, since synchronized is not part of what a caller compiles against. The method comments about duplicates become false and have to be rewritten, as does the class comment that lists the uuids among the things lost with the process and says that wiping leaves them in memory.

The tests I would want pin down the outcomes rather than the JSON. With preferences that outlive the singleton, following "abc" and then using a new instance should still report it as followed. Two adds and one removal should report false, both at once and on a new instance. Clearing should also hold across instances. After clearAllData, "abc" should be unfollowed, and following "xyz" should not bring it back. Finally, both cached getters should return null on empty preferences and round-trip a stored value, since they now share their reading and writing code.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that keeps per-camera state in two places. The following-camera uuids and
- * the CuepointManager for each camera uuid live only in memory and are lost when the process ends.
- * Titles and the camera caches are written through WelrotiaApi's SharedPreferences, with the
- * caches stored as Gson JSON. clearAllData wipes the preferences but leaves the in-memory list and
- * map, which have their own clear methods.
+ * Process-wide singleton that keeps per-camera state in two places. The CuepointManager for each
+ * camera uuid lives only in memory and is lost when the process ends. Titles, the camera caches
+ * and the following-camera uuids are written to the shared preferences, with the caches and the
+ * uuids stored as Gson JSON. The uuids are also kept in memory once they have been read.
+ * clearAllData wipes the preferences and the uuids in memory but leaves the CuepointManager map,
+ * which has its own clear method.
  */
 package com.welrotia.android.api.models;
 
@@ -15,10 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceDataCenter {
     /**
@@ -29,15 +31,22 @@
 
     private static final String PREFS_OWNED_CAMERA_WITH_PROPERTIES_CACHE = "owned_camera_with_properties";
     private static final String PREFS_VISIBLE_CAMERAS_CACHE = "visible_cameras_cache";
+    private static final String PREFS_FOLLOWING_CAMERAS = "following_cameras";
+
+    private static final Type FOLLOWING_CAMERAS_TYPE = new TypeToken<Set<String>>() {
+    }.getType();
 
     private Map<String, CuepointManager> cuepointHelperMap;
 
-    private List<String> followingCameras;
+    /**
+     * Null until first needed, so that creating the instance does not require the preferences.
+     * Read it through loadFollowingCameras, with the lock on this instance held.
+     */
+    private Set<String> followingCameras;
 
     private DeviceDataCenter() {
         // Prevent the construction from outside
         cuepointHelperMap = new HashMap<>();
-        followingCameras = new ArrayList<>();
     }
 
     /**
@@ -55,27 +64,52 @@
         return sInstance;
     }
 
-    public void clearFollowingCameras() {
-        followingCameras.clear();
-    }
-
-    public boolean isFollowingCamera(String uuid) {
-        return followingCameras.contains(uuid);
-    }
-
-    /**
-     * Backed by a list, so adding the same uuid twice stores it twice.
-     */
-    public void addFollowingCamera(String uuid) {
-        followingCameras.add(uuid);
-    }
-
-    /**
-     * Removes only the first matching entry, so after a duplicate add, isFollowingCamera stays
-     * true until the uuid is removed again.
-     */
-    public void removeFollowingCamera(String uuid) {
-        followingCameras.remove(uuid);
+    public synchronized void clearFollowingCameras() {
+        // The stored uuids are about to be replaced, so they are not read first.
+        followingCameras = new LinkedHashSet<>();
+        storeFollowingCameras();
+    }
+
+    public synchronized boolean isFollowingCamera(String uuid) {
+        return loadFollowingCameras().contains(uuid);
+    }
+
+    /**
+     * Backed by a set, so adding a uuid that is already followed changes and writes nothing.
+     */
+    public synchronized void addFollowingCamera(String uuid) {
+        if (loadFollowingCameras().add(uuid)) {
+            storeFollowingCameras();
+        }
+    }
+
+    /**
+     * One call is enough to unfollow, however often the uuid was added.
+     */
+    public synchronized void removeFollowingCamera(String uuid) {
+        if (loadFollowingCameras().remove(uuid)) {
+            storeFollowingCameras();
+        }
+    }
+
+    /**
+     * Reads the stored uuids on first use and returns the set kept in memory after that.
+     */
+    private Set<String> loadFollowingCameras() {
+        if (null == followingCameras) {
+            final Set<String> stored = readJson(PREFS_FOLLOWING_CAMERAS, FOLLOWING_CAMERAS_TYPE);
+            followingCameras = new LinkedHashSet<>();
+            if (null != stored) {
+                followingCameras.addAll(stored);
+            }
+        }
+        return followingCameras;
+    }
+
+    private void storeFollowingCameras() {
+        // apply writes to disk in the background, because a refresh adds the cameras one by one
+        // and should not wait for the disk each time.
+        editJson(PREFS_FOLLOWING_CAMERAS, followingCameras, FOLLOWING_CAMERAS_TYPE).apply();
     }
 
     /**
@@ -103,13 +137,7 @@
     }
 
     public void cacheVisibleCameras(VisibleCameras cameras) {
-        final Gson gson = new Gson();
-        final String json = gson.toJson(cameras, VisibleCameras.class);
-
-        final SharedPreferences.Editor editor = WelrotiaApi.getPreferences()
-                .edit();
-        editor.putString(PREFS_VISIBLE_CAMERAS_CACHE, json);
-        editor.commit();
+        editJson(PREFS_VISIBLE_CAMERAS_CACHE, cameras, VisibleCameras.class).commit();
     }
 
     /**
@@ -117,50 +145,58 @@
      * Camera and later read them back as Camera.
      */
     public void cacheOwnedCameraWithProperties(List<Camera> cameras) {
-        final Gson gson = new Gson();
         final Type listType = new TypeToken<List<Camera>>() {
         }.getType();
-        final String json = gson.toJson(cameras, listType);
-
-        final SharedPreferences.Editor editor = WelrotiaApi.getPreferences()
-                .edit();
-        editor.putString(PREFS_OWNED_CAMERA_WITH_PROPERTIES_CACHE, json);
-        editor.commit();
-    }
-
+        editJson(PREFS_OWNED_CAMERA_WITH_PROPERTIES_CACHE, cameras, listType).commit();
+    }
+
+    /**
+     * Returns null rather than an empty object when nothing has been cached.
+     */
     public VisibleCameras getCachedVisibleCameras() {
-        final SharedPreferences pref = WelrotiaApi.getPreferences();
-        // With nothing cached, json is null and Gson's fromJson returns null, so callers get null
-        // rather than an empty object.
-        final String json = pref.getString(PREFS_VISIBLE_CAMERAS_CACHE, null);
-
-        final Gson gson = new Gson();
-        final VisibleCameras vcs = gson.fromJson(json, VisibleCameras.class);
-        return vcs;
+        return readJson(PREFS_VISIBLE_CAMERAS_CACHE, VisibleCameras.class);
     }
 
     /**
      * Returns null in the same way when nothing has been cached under this key.
      */
     public List<Camera> getCachedOwnedCamerasWithProperties() {
-        final SharedPreferences pref = WelrotiaApi.getPreferences();
-        final String json = pref.getString(PREFS_OWNED_CAMERA_WITH_PROPERTIES_CACHE, null);
-
-        final Gson gson = new Gson();
         final Type listType = new TypeToken<List<Camera>>() {
         }.getType();
-        final List<Camera> cs = gson.fromJson(json, listType);
-        return cs;
-    }
-
-    /**
-     * Removes every key in these preferences, including any written outside this class.
-     */
-    public void clearAllData() {
+        return readJson(PREFS_OWNED_CAMERA_WITH_PROPERTIES_CACHE, listType);
+    }
+
+    /**
+     * Puts the value as JSON but does not save it; the caller finishes with commit or apply.
+     */
+    private SharedPreferences.Editor editJson(String key, Object value, Type type) {
+        final String json = new Gson().toJson(value, type);
+        return WelrotiaApi.getPreferences()
+                .edit()
+                .putString(key, json);
+    }
+
+    /**
+     * With nothing stored, json is null and Gson's fromJson returns null.
+     */
+    private <T> T readJson(String key, Type type) {
+        final String json = WelrotiaApi.getPreferences().getString(key, null);
+        final T value = new Gson().fromJson(json, type);
+        return value;
+    }
+
+    /**
+     * Removes every key in these preferences, including any written outside this class, and
+     * forgets the following cameras held in memory.
+     */
+    public synchronized void clearAllData() {
         final SharedPreferences.Editor editor = WelrotiaApi.getPreferences()
                 .edit();
         editor.clear();
         editor.commit();
+
+        // Otherwise the next follow would write the wiped uuids back to disk.
+        followingCameras = null;
     }
 
     public void clearCuepointHelper() {
